Tapping the clear-cache row on the settings screen deletes the internal cache and the client folder while the screen waits. With a large cache the whole screen freezes, taps pile up, and the system may offer to close the app. Clearing should leave the screen responsive, and "缓存已清除" should still appear only once both places have been cleared, even if the user has left the screen by then. Tapping the row again while clearing is under way should not start a second run; it should tell the user that clearing is still in progress.

The clear-cache row does all of its work inside onClickCallback. It calls CacheCleanUtil.cleanInternalCache, then CacheCleanUtil.cleanCustomCache on SDcardUtil.CLIENT_PATH, then shows the toast. A click callback runs on the main thread, so both calls hold that thread until they return. Nothing there hands the work to another thread, and the existing comment says outright that the toast shows after both calls return.

How long that takes depends on what has been stored. Deleting a handful of files is not noticeable, but the client folder is probably on external storage and probably grows with use, and walking it file by file can take seconds. During that time nothing on the screen is drawn and no touch is handled. Android treats an input event left unanswered for about five seconds as a hung app and offers to close it, which could stop the clearing halfway.

There is a second effect of the same cause. Suppose the two calls take three seconds and the user, seeing no reaction, taps the row again after one second. Today that second tap waits in the input queue, and once the first callback returns it runs the callback again: both places are cleaned a second time and the confirmation toast is shown a second time. With an eight-second cleanup, the same impatient tap is exactly the unanswered event that can trigger the system's dialog.

The fix is to leave the tap with only the job of starting the work. The callback calls startCleanCache, which launches a CleanCacheTask, an AsyncTask whose doInBackground makes the same two calls in the same order. The toast moves to onPostExecute, which the platform runs on the main thread after doInBackground has returned. The promise behind "缓存已清除" is therefore kept: it cannot appear before both calls are done.

Once the screen stays alive, repeated taps become a real case instead of a queued one, so I need to know whether a run is in progress. A boolean isCleaning does that. It is set before the task is launched and reset in onPostExecute. Both of those happen on the main thread, as does the check, so it needs no lock or volatile. In the three-second example, the tap at one second now finds isCleaning true, shows "正在清除缓存，请稍候" and returns. The first run finishes at about three seconds with one confirmation, and a tap after that starts a fresh run as usual.

I considered ignoring the second tap silently. That is less code, but the row gives no sign of activity while it works, so a dead tap would look like a broken row. A short message answers the question the user is really asking. I do not show anything on the first tap beyond the final confirmation, because for a small cache two toasts in quick succession would be noise.

The flag is static on purpose. This screen is opened by intent from both LeftFragment and MainFragment, so a user can go back and open it again while an earlier run is still deleting, and a configuration change can also replace the instance. An instance field would start out false in the new activity and allow a second run over the same folders. The folders are shared by the whole process, so the marker should be too. If the process dies, the flag dies with it, so it cannot be left stuck on true across restarts.

Leaving the screen must not lose the work or the message. Today the user cannot leave until the toast has been requested, so the confirmation always comes. I therefore do not cancel the task when the activity goes away: cancelling one that is still waiting for its turn would mean that nothing is cleaned at all. The task is an inner class and keeps the activity reachable until it finishes. That is a short, bounded hold, and it lets me pass thisActivity to CacheCleanUtil and TipUtil exactly as the callback does now. A toast does not need its activity to be in front, so it should still show after the user has moved on.

A plain Thread with runOnUiThread would work as well, but AsyncTask states the split between background work and main-thread result more clearly and needs only one import. Its cost is that execute uses a serial queue on current Android versions, so a long cleanup can delay other tasks started the same way. If the app turns out to load content through that queue, a separate executor would be worth a look, but I would not start there.

One thing still has to be checked. While the screen was frozen, the user could not begin anything new during the cleanup. Now they can move to another page that may write into the client folder while it is being emptied. For cached content that probably just means fetching it again, but anything else that stores files under CLIENT_PATH should be able to cope with one disappearing. CacheCleanUtil should also be confirmed to touch no views, since it now runs off the main thread.

Failure behaviour is not softened. If either cleaning call throws an unchecked exception, it still goes uncaught and ends the process, as it does from the callback at present. Catching it and then showing the success message would be worse, because it would claim something that did not happen. The comments on the class and on thisActivity need a small update too, since the alias is now used by CleanCacheTask as well as by the anonymous callbacks.

A test should use a cleaner that blocks until released. It should pin down that onClickCallback returns while the cleaner is still blocked, that no "缓存已清除" has been shown at that point, and that a second tap gives the in-progress message without another cleaning call. After release it should see one confirmation, and a further tap should start a new run. A last case should recreate the activity in the middle of a run and check that the new instance also refuses to start another.

@@ -4,7 +4,9 @@
  * title bar with the channel color. doBase fills that same list, so it relies on initBase having
  * run first, and then asks the adapter to redraw. onItemClick finds the tapped row by its position
  * in setList and runs its callback, so the order rows are added in is also the order they are
- * looked up by. The push row is the only row of type 2 and also carries a needPush flag.
+ * looked up by. The push row is the only row of type 2 and also carries a needPush flag. The
+ * clear-cache row only starts its work from the tap: the files are deleted in the background by
+ * CleanCacheTask, one run at a time, and the result is reported back on the main thread.
  */
 package com.belvenix.mobile.zscityclient.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
  */
 public class SettingActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * True from the tap that starts a cache cleaning until that cleaning has finished. Static,
+	 * because the folders belong to the whole process and this screen can be closed and opened
+	 * again while a cleaning is still running. Only touched on the main thread.
+	 */
+	private static boolean isCleaning = false;
+
 	private ListView mListView;
 	private SettingAdapter mAdapter;
 	/**
@@ -45,7 +55,8 @@
 	 */
 	private ArrayList<SettingInfo> setList;
 	/**
-	 * Alias for this, so the anonymous callbacks can pass the activity as a Context or listener.
+	 * Alias for this, so the anonymous callbacks and CleanCacheTask can pass the activity as a
+	 * Context or listener.
 	 */
 	private SettingActivity thisActivity;
 	private BaseTitleView mTitleView;
@@ -101,11 +112,9 @@
 
 					@Override
 					public void onClickCallback(View v, int postion) {
-						// Internal cache is cleared first, then the client folder under
-						// SDcardUtil.CLIENT_PATH; the toast shows after both calls return.
-						CacheCleanUtil.cleanInternalCache(thisActivity);
-						CacheCleanUtil.cleanCustomCache(SDcardUtil.CLIENT_PATH);
-						TipUtil.createToastAndShow(thisActivity, "缓存已清除");
+						// Deleting many files can take seconds, so the tap only starts the
+						// work and returns.
+						startCleanCache();
 					}
 				});
 		item_push = new SettingInfo(2,
@@ -244,4 +253,40 @@
 			item.callback.onClickCallback(view, position);
 		}
 	}
+
+	/**
+	 * Starts clearing the caches in the background. While an earlier cleaning is still running no
+	 * second one is started; the user is told to wait instead.
+	 */
+	private void startCleanCache() {
+		if (isCleaning) {
+			TipUtil.createToastAndShow(thisActivity, "正在清除缓存，请稍候");
+			return;
+		}
+		isCleaning = true;
+		new CleanCacheTask().execute();
+	}
+
+	/**
+	 * Clears the caches off the main thread and reports the end of the work on it. It is not
+	 * cancelled when the activity goes away, so a cleaning that was started is always completed.
+	 */
+	private class CleanCacheTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Internal cache is cleared first, then the client folder under
+			// SDcardUtil.CLIENT_PATH.
+			CacheCleanUtil.cleanInternalCache(thisActivity);
+			CacheCleanUtil.cleanCustomCache(SDcardUtil.CLIENT_PATH);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs only after both calls above have returned, so the toast never comes early.
+			isCleaning = false;
+			TipUtil.createToastAndShow(thisActivity, "缓存已清除");
+		}
+	}
 }
